The main screen tests check only fragments of what a query hands to the train screen. The swap and history tests look at the two cities but not the day, and the date test looks at the day but not the cities. A query that loses one while the user changes the other would pass. Every test that inspects the opened screen should check target, day and both cities. We also want coverage for a chosen day surviving a history pick and a swap, and for two different city pairs keeping separate history entries. No existing check may be lost.

A query on this screen produces one intent with four facts in it: the fragment to open, the day, the departure city and the arrival city. The user experiences them together, because a train list for the right cities on the wrong day is just as useless as one for the wrong cities. The present tests treat them separately. Only the test that saves a pair once reads all four extras, and it does so with untouched defaults, the easiest state the screen can be in.

The other three tests read a part. The history test ends by comparing INTENT_D_CITY with 广州 and INTENT_A_CITY with 深圳. The swap test does the same with 上海 and 北京. The date test compares INTENT_SELECT_TIME and stops there. None of these three looks at FRAGMENT_CLASS. So exactly the tests that put the screen into an interesting state are the ones that check the result least.

A concrete case shows the gap. Suppose today is 7 March 2024 and the screen, after a swap, sent the day as 2024-03-07 rather than the unpadded 2024-3-7. The present swap test compares 上海 and 北京, both right, and passes. With the full comparison it expects 2024-3-7, gets 2024-03-07 and fails at the day. The same holds in the other direction: if choosing a day reset the cities, the date test today would still see the day it wants and be satisfied.

The cause is repetition. Each test fetches the started intent for itself and writes out the extras it happens to care about, so leaving one out is the path of least effort. Adding the missing assertions by hand in three places would close today's gap and invite the same omission in the next test. I prefer one helper that taps the query button and checks all four facts, with the expected cities and day as arguments. A test then cannot inspect the opened screen without stating everything it expects.

The day argument defaults to the current date, because most tests never open the date dialog and the existing check already expects today in that case. Only tests that choose a day pass one. The comparison keeps the yyyy-M-d pattern, and the comment about the unpadded form moves along with it, since that is where the format is now pinned.

Reading the intent has a subtlety. The history test currently takes the first started intent and throws it away, purely so that a later read sees a later start. That step is easy to forget once a test queries twice. If the helper consumes the intent it checks and then asserts that none is left, every call starts from an empty queue, and a tap that opened the screen twice becomes a failure instead of a stale intent that confuses the next read. This is a slightly stricter demand than before. The click handler probably starts a single activity, and the first full run has to confirm it.

Plain query calls still have a place. In the test that saves a pair once, the second query exists only to refresh the timestamp, and nothing there reads its intent. I leave that call alone, and the bare query function stays as it is. The rule I want is that whoever looks at the opened screen looks at all of it, not that every tap must be examined.

With a complete check in place, combinations become cheap to write, and the most valuable one is a chosen day followed by a change of cities. The day and the cities are set through separate controls, yet they have to meet in one query. The new case queries 广州 to 深圳 for today so that a history entry exists, puts the labels back to 北京 and 上海, chooses a day, taps the entry, queries, swaps and queries again. With today at 7 March 2024 the chosen day is 9 March, so the two later queries must carry 2024-3-9, first with 广州 and 深圳, then with 深圳 and 广州. It closes by checking that the time label still reads 3月9日.

To write that case without copying the date test, the dialog steps have to be shared. I split them in two: opening the dialog, and picking the day and confirming. One combined step would not do, because the date test needs the moment in between, when it confirms without a choice, expects the toast and checks that the dialog is still showing. That sequence stays in the test, on the same dialog instance, so the guard against an empty choice is checked as before.

The picking step keeps row 2 fixed and returns today plus two days, which is the relation the date test already relies on. I considered taking the row as a parameter, but that would generalise an assumption the tests hold for one row only, and no case needs another. It also keeps the check that the dialog has closed, so both tests that choose a day benefit from it. Its signature needs the Dialog type, hence the extra import.

The second new case concerns history. The existing tests show that the same pair queried twice stays one entry, but in the tests I am touching here nothing has two pairs at once. Merging everything into one entry would satisfy a same-pair check perfectly. So the new case queries 北京 to 上海, waits for one entry, queries 广州 to 深圳 and waits for two. It then taps the older entry while the labels hold the newer pair, which means both cities must really be replaced for the next query to pass.

Which of the two entries comes first on the screen is not something I want to assume, because refreshing a timestamp may well reorder them. The helper that taps an entry therefore looks it up by its text, such as 北京 - 上海, and waits until it appears, since history probably loads off the main thread. I also avoid querying a pair in both directions and then counting entries: whether a reversed pair counts as a separate one is a question these tests should not settle by accident.

The swap itself gets a small shared step as well: the tap, then one second of looper time for the animation. Two tests already repeat it, and the new date case would be a third. The swap test keeps its assertions on translation and on the horizontal order of the labels exactly as they stand, because they cover the visible movement, which the intent cannot reveal.

Nothing in the application changes and no present assertion is dropped, only gathered. What should be watched on the first run is the chosen day after a history tap and the single start per tap, since both state expectations that were unwritten until now. If either fails, I would examine the screen before touching the test, because a user who picks a day and then a recent route surely expects trains for that day.

@@ -8,6 +8,7 @@
  */
 package com.velnerel.zsqcp.module.main
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -90,6 +92,52 @@
 
     private fun query(activity: MainActivity) = activity.findViewById<View>(R.id.btnQuery)!!.performClick()
 
+    /** Queries and checks everything the opened TrainFragment is handed: both cities and the day. */
+    private fun queryAndCheck(activity: MainActivity, departure: String, arrival: String, day: Date = Date()) {
+        query(activity)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TrainFragment::class.java.name, intent.getStringExtra("FRAGMENT_CLASS"))
+        // The date is sent unpadded, for example 2024-3-7.
+        assertEquals(SimpleDateFormat("yyyy-M-d").format(day), intent.getStringExtra("INTENT_SELECT_TIME"))
+        assertEquals(departure, intent.getStringExtra("INTENT_D_CITY"))
+        assertEquals(arrival, intent.getStringExtra("INTENT_A_CITY"))
+        // One tap starts one screen, so the next call reads the intent of its own query.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun swap(activity: MainActivity) {
+        activity.getBinding().ivSwitch.performClick()
+        // Idling one second of looper time lets the swap animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the history entry with this text, wherever it stands in the row. */
+    private fun tapHistory(activity: MainActivity, entry: String) {
+        val rv = activity.getBinding().rvHistory
+        fun find() = (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.find { it.text.toString() == entry }
+        waitUntil { find() != null }
+        find()!!.performClick()
+    }
+
+    private fun openDateDialog(activity: MainActivity): Dialog {
+        activity.getBinding().tvTime.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The date dialog is looked up as the only CommonBottomDialog fragment.
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single().dialog!!
+    }
+
+    /** Chooses a day in the open date dialog, confirms it and returns that day. */
+    private fun pickDayAfterTomorrow(dialog: Dialog): Date {
+        val list = dialog.findViewById<ListView>(R.id.lvCalendar)!!
+        waitUntil { list.childCount > 2 }
+        // Row 2 is expected to be today plus two days, as the returned day shows.
+        list.getChildAt(2).performClick()
+        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.time
+    }
+
     private fun payload(path: String): String {
         // The test fetches the same endpoint for adCode 110000 directly, so the expected texts
         // come from the server's own answer.
@@ -138,13 +186,7 @@
     @Test
     fun querySavesThePairOnceAndOpensTrainFragment() {
         val activity = launch()
-        query(activity)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TrainFragment::class.java.name, intent.getStringExtra("FRAGMENT_CLASS"))
-        // The date is sent unpadded, for example 2024-3-7.
-        assertEquals(SimpleDateFormat("yyyy-M-d").format(Date()), intent.getStringExtra("INTENT_SELECT_TIME"))
-        assertEquals("北京", intent.getStringExtra("INTENT_D_CITY"))
-        assertEquals("上海", intent.getStringExtra("INTENT_A_CITY"))
+        queryAndCheck(activity, "北京", "上海")
         val history = activity.getViewModel().historyList
         waitUntil { history.value?.size == 1 }
         val first = history.value!![0]
@@ -162,9 +204,7 @@
         val activity = launch()
         activity.updateDepartureCity("广州")
         activity.updateArrivalCity("深圳")
-        query(activity)
-        // This takes the first started intent so that later calls see only later starts.
-        shadowOf(activity).nextStartedActivity
+        queryAndCheck(activity, "广州", "深圳")
         activity.updateDepartureCity("北京")
         activity.updateArrivalCity("上海")
         val rv = activity.getBinding().rvHistory
@@ -174,16 +214,26 @@
         assertEquals("广州", activity.getBinding().tvDepartureCity.text.toString())
         assertEquals("深圳", activity.getBinding().tvArrivalCity.text.toString())
 
-        activity.getBinding().ivSwitch.performClick()
-        // Idling one second of looper time lets the swap animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swap(activity)
         // After the swap, tapping the history entry restores its own stored direction, so the
         // query sends 广州 to 深圳.
         rv.getChildAt(0).performClick()
-        query(activity)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("广州", intent.getStringExtra("INTENT_D_CITY"))
-        assertEquals("深圳", intent.getStringExtra("INTENT_A_CITY"))
+        queryAndCheck(activity, "广州", "深圳")
+    }
+
+    @Test
+    fun differentPairsKeepSeparateHistoryEntries() {
+        val activity = launch()
+        val history = activity.getViewModel().historyList
+        queryAndCheck(activity, "北京", "上海")
+        waitUntil { history.value?.size == 1 }
+        activity.updateDepartureCity("广州")
+        activity.updateArrivalCity("深圳")
+        queryAndCheck(activity, "广州", "深圳")
+        waitUntil { history.value?.size == 2 }
+        // The labels hold the newer pair, so tapping the older entry has to replace both cities.
+        tapHistory(activity, "北京 - 上海")
+        queryAndCheck(activity, "北京", "上海")
     }
 
     @Test
@@ -203,41 +253,44 @@
     fun swapSlidesTheLabelsAndTheQueryUsesTheSwappedPair() {
         val activity = launch()
         val b = activity.getBinding()
-        b.ivSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swap(activity)
         // The labels are moved by translation, so the departure label ends up to the right of the
         // arrival label.
         assertTrue(b.tvDepartureCity.translationX > 0 && b.tvArrivalCity.translationX < 0)
         assertTrue(b.tvDepartureCity.x > b.tvArrivalCity.x)
-        query(activity)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("上海", intent.getStringExtra("INTENT_D_CITY"))
-        assertEquals("北京", intent.getStringExtra("INTENT_A_CITY"))
+        queryAndCheck(activity, "上海", "北京")
     }
 
     @Test
     fun dateDialogNeedsAChoiceAndTheQuerySendsIt() {
         val activity = launch()
-        activity.getBinding().tvTime.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The date dialog is looked up as the only CommonBottomDialog fragment.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single().dialog!!
+        val dialog = openDateDialog(activity)
         dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
         // Confirming without a chosen day shows a toast and leaves the dialog open.
         assertEquals("请先选择航班!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        val list = dialog.findViewById<ListView>(R.id.lvCalendar)!!
-        waitUntil { list.childCount > 2 }
-        // Row 2 is expected to be today plus two days, as the computed day below shows.
-        list.getChildAt(2).performClick()
-        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.time
+        val day = pickDayAfterTomorrow(dialog)
         assertEquals(SimpleDateFormat("M月d日").format(day), activity.getBinding().tvTime.text.toString())
-        query(activity)
-        assertEquals(SimpleDateFormat("yyyy-M-d").format(day), shadowOf(activity).nextStartedActivity.getStringExtra("INTENT_SELECT_TIME"))
+        queryAndCheck(activity, "北京", "上海", day)
+    }
+
+    @Test
+    fun chosenDayStaysWhenHistoryOrASwapChangesTheCities() {
+        val activity = launch()
+        activity.updateDepartureCity("广州")
+        activity.updateArrivalCity("深圳")
+        queryAndCheck(activity, "广州", "深圳")
+        activity.updateDepartureCity("北京")
+        activity.updateArrivalCity("上海")
+
+        val day = pickDayAfterTomorrow(openDateDialog(activity))
+        // The entry was saved by a query for today, yet tapping it must not bring that day back.
+        tapHistory(activity, "广州 - 深圳")
+        queryAndCheck(activity, "广州", "深圳", day)
+        swap(activity)
+        queryAndCheck(activity, "深圳", "广州", day)
+        assertEquals(SimpleDateFormat("M月d日").format(day), activity.getBinding().tvTime.text.toString())
     }
 
     @Test
